The TPDU text forms of a message can silently disagree with its bytes. Only the three string setters keep the two in step. A message filled through the byte setters, or by copying bytes into the arrays the byte getters return (which is how unpacking fills it), reports null or stale text for its TPDU id, destination and source. Code that routes on the destination string therefore reads the wrong value. The string getters should always describe the bytes the message actually holds. Text a caller set itself should still come back exactly as given while it matches those bytes.

Each TPDU part is held twice: as a byte array (tpduId, tpduDes, tpduSrc) and as a string (tpduIdStr, tpduDesStr, tpduSrcStr). The string setters store the text and then overwrite the matching array with IsoTools.StrToBCDBytes of that text. The byte setters only store the array. The string getters simply return whatever string was last stored. The class comment admits this openly: string and bytes agree only when set through the string setters. That is exactly the weakness I want to remove.

This matters because the bytes are the real value and the string is a derived view. The unpacking code probably fills the TPDU by System.arraycopy into the array that getTpdu_id() hands back, and the same in-place pattern shows for the packet header arrays. Nothing in that path touches the string field. Elsewhere in the program the destination is read through getTpdu_des_str(), probably on such an unpacked message. As things stand it gets null, or whatever text was set before the bytes were overwritten.

There are two ways to make the two forms agree. The first is to keep them in sync at write time, so each byte setter would also recompute the string. The second is to resolve at read time. Write-time sync cannot work on its own here. Anyone can write into the returned array in place, and the class never learns of it. So the string view has to be decided when it is asked for, by looking at the bytes as they are at that moment.

The simplest read-time answer would drop the stored strings and always render the bytes with IsoTools.BCDBytesToStr. That breaks a round trip that works today. StrToBCDBytes pads an odd-length string with a leading 0, so "571" packs to {0x05, 0x71}. Rendering those bytes back would probably give "0571", because the length test expects "0057" from a two-byte value, which suggests two digits per byte with zeros kept. A caller who sets "571" and reads it back gets "571" today and should keep getting it.

So the rule I want is this. If the stored text still packs to exactly the bytes held, return the stored text. Otherwise render the bytes. One private static helper takes the stored string and the current array and applies the rule. Each of the three string getters then returns the helper's result for its own pair. Comparing with Arrays.equals against a fresh StrToBCDBytes of the stored text catches every way the bytes can drift. That includes a new array through the byte setter and an in-place overwrite of the old one. That needs an import of java.util.Arrays next to the existing List import.

When the array is null the helper returns null, even if a string is stored. A null array can only arise on a fresh message or after someone passes null to a byte setter. In the second case the old text no longer describes anything, so returning it would bring back the very disagreement I am removing. On a fresh message both are null, so the getter gives null exactly as it does today.

Take a first example. After setTpdu_des_str("571"), tpduDes is {0x05, 0x71}. The helper packs "571" again, gets {0x05, 0x71}, finds them equal and returns "571". That is the same as today. Now suppose two bytes 0x08 and 0x00 are copied into that same array in place. Today getTpdu_des_str() still answers "571". With the new rule the packed text no longer matches, so it renders the bytes, probably as "0800".

A second example is the unpacking path. A fresh message gets a one-byte tpduId, and 0x60 is copied into it. Today getTpdu_id_str() returns null, because no string was ever set. With the new rule the stored text is null, so the bytes are rendered, probably as "60". This is the same text setTpdu_id_str("60") would have kept, so both ways of filling the message now answer alike.

A few edge cases need checking. The string setters are unchanged, so a null argument still throws from StrToBCDBytes after the field has already been set to null. The bytes keep their old value. The getter now renders those bytes instead of returning null, which fits the rule that the string describes the bytes. An empty array would be rendered by BCDBytesToStr, probably as an empty string. Bytes holding nibbles above 9 are not valid BCD. What BCDBytesToStr does with them still has to be checked in IsoTools; I am not adding any validation of my own. Calling StrToBCDBytes again on a stored string is safe, because that exact string already converted once when it was set.

The cost is one small conversion and comparison per string read. TPDU parts are a few bytes and are read a handful of times per message, so I see no reason to cache. Caching would also reopen the in-place overwrite problem, since a cached answer would not notice those writes.

The byte getters and byte setters keep their behaviour and still store and return references as given. The unpacking code relies on writing into those returned arrays, so they must not be copied. I only add comments to the byte setters saying that the string getters follow whatever is set there. I also add comments on the fields saying that the arrays are the wire values and the string fields hold only the caller's last text.

The class header comment must change. Its claim that the two forms agree only through the string setters, and that the byte setters leave the strings unchanged, stops being the whole story. The stored string fields are indeed left alone, but what the getters report now follows the bytes. I rewrite that part to state the new rule, including the in-place case.

Callers that read the string form after setting it through the string setter see no difference. That covers the Iso8583ManagerImpl read of getTpdu_des_str() when the message was built that way. Callers that read it after filling bytes now get the text of those bytes instead of null or stale text. That difference is exactly what the task asks for. No protocol or packing output changes, because the bytes that go on the wire are untouched.

A test should pin down several cases. An odd-length text like "571" comes back unchanged. Text set through the string setter and then overwritten in place through the byte getter comes back as the rendered new bytes. A message filled only through setTpdu_id(new byte[]{0x60}) answers "60". Setting a byte array to null after setting text gives null. A fresh message still answers null for all three.

@@ -2,16 +2,28 @@
  * Carries one message between the socket and the packing code: its length, the TPDU id,
  * destination and source as bytes, five packet header parts, the message type id, the list of
  * field objects and the raw body. Accessors store and return references as given. The three TPDU
- * string setters also convert to compressed BCD, so string and bytes agree only when set through
- * them; the byte setters leave the strings unchanged.
+ * string setters also convert to compressed BCD. The three TPDU string getters always describe the
+ * bytes the message holds at the time of the call: they return the text last given to the string
+ * setter while that text still packs to those bytes, and otherwise render the bytes as BCD digits.
+ * This covers bytes set through the byte setters and bytes copied into the arrays that the byte
+ * getters return.
  */
 package org.zt.socket.tcp.iso8583;
 
+import java.util.Arrays;
 import java.util.List;
 
     public class IsoMessage {
 	private byte[] len;
+	/**
+	 * TPDU parts as packed bytes. These are the values that go on the wire; the string getters
+	 * follow them.
+	 */
 	private byte[] tpduId;
+	/**
+	 * Text last given to the matching string setter, kept so that a caller gets back exactly what
+	 * it set (for example "571" rather than "0571") while the bytes still match it.
+	 */
 	private String tpduIdStr;
 	private byte[] tpduDes;
 	private String tpduDesStr;
@@ -108,6 +120,9 @@
         return tpduDes;
     }
 
+    /**
+     * The stored text is left as it is, but getTpdu_des_str follows these bytes from now on.
+     */
     public void setTpdu_des(byte[] tpduDes) {
         this.tpduDes = tpduDes;
     }
@@ -116,6 +131,9 @@
         return tpduId;
     }
 
+    /**
+     * The stored text is left as it is, but getTpdu_id_str follows these bytes from now on.
+     */
     public void setTpdu_id(byte[] tpduId) {
         this.tpduId = tpduId;
     }
@@ -124,6 +142,9 @@
         return tpduSrc;
     }
 
+    /**
+     * The stored text is left as it is, but getTpdu_src_str follows these bytes from now on.
+     */
     public void setTpdu_src(byte[] tpduSrc) {
         this.tpduSrc = tpduSrc;
     }
@@ -136,8 +157,11 @@
         this.body = body;
     }
 	
+    /**
+     * Text form of the destination bytes as they are now, or null when there are none.
+     */
     public String getTpdu_des_str() {
-        return tpduDesStr;
+        return tpduView(tpduDesStr, tpduDes);
     }
 
     public void setTpdu_des_str(String tpduDesStr) {
@@ -147,8 +171,11 @@
         tpduDes = IsoTools.StrToBCDBytes(tpduDesStr);
     }
 
+    /**
+     * Text form of the TPDU id bytes as they are now, or null when there are none.
+     */
     public String getTpdu_id_str() {
-        return tpduIdStr;
+        return tpduView(tpduIdStr, tpduId);
     }
 
     public void setTpdu_id_str(String tpduIdStr) {
@@ -157,12 +184,31 @@
         tpduId = IsoTools.StrToBCDBytes(tpduIdStr);
     }
 
+    /**
+     * Text form of the source bytes as they are now, or null when there are none.
+     */
     public String getTpdu_src_str() {
-        return tpduSrcStr;
+        return tpduView(tpduSrcStr, tpduSrc);
     }
 
     public void setTpdu_src_str(String tpduSrcStr) {
         this.tpduSrcStr = tpduSrcStr;
         tpduSrc = IsoTools.StrToBCDBytes(tpduSrcStr);
     }
+
+    /**
+     * Gives the text form of one TPDU part. The text the caller stored is returned as long as it
+     * still packs to exactly the bytes held; once the bytes have been replaced, or overwritten in
+     * place through the array a byte getter returned, the bytes are rendered instead. With no
+     * bytes there is nothing to describe, so the result is null.
+     */
+    private static String tpduView(String str, byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        if (str != null && Arrays.equals(IsoTools.StrToBCDBytes(str), bytes)) {
+            return str;
+        }
+        return IsoTools.BCDBytesToStr(bytes);
+    }
 }
